Quick bind login statistics miss one kind of failure. When the server's reply arrives but cannot be turned into a login, for example because its bytes or its JSON data are malformed, the caller is told of the failure but nothing reaches HiidoReport. Such logins vanish from the figures, and the failure rate looks better than it is. We want each of these replies reported as a failed quick bind, with its round-trip time, its trace id and a hint of which part of the reply was bad. What callers receive must not change.

The reply handler in onSuccess does everything inside one try block: it creates the CReportResponse, parses the bytes into a QuickBindLgnRes, unpacks the data, calls the caller back, and only at the very end hands the report to report2Hido and report2Metric. The catch block logs the exception and calls iThirdLoginCallback.onFail with errType 3 and code -10, and that is all it does. Any exception before the last few statements therefore skips the reporting. The report object is also declared inside the try, so the catch could not send it even if it wanted to.

That matters because the missing cases are all failures. A refusal by the server reaches the reporting statements, and a transport failure has its own reporting at the end of the other onFail. Apart from a reply whose handling breaks off in the caller's own callback, only the reply that arrives and turns out to be unusable leaves no trace, so whoever reads the figures sees fewer attempts instead of more failures. If the server ever starts sending bad data for some channel, the statistics would be the natural place to notice it, and today they stay silent.

Take a reply whose rescode is "0" and whose data is the empty string. At present the success branch sets mErrType and mSucceed to 0, then new JSONObject throws, and control jumps to the catch. The caller gets errType 3 with -10, and the half-filled report is dropped. With the new code the caller gets exactly the same callback, and afterwards a report goes out with event quickBindLogin, mErrType 4, mErrCode -10, mSucceed 2 and the description "data:org.json.JSONException".

The second example is a reply whose bytes are cut off, so that mergeFrom throws. Today that also gives errType 3 with -10 and no report. Under the new code the report has the same three numbers, but its description starts with "reply:" followed by the class name of the parser's exception. The two situations point to different faults, one in the envelope and one in the payload, so I want them to be distinguishable without adding more numeric codes.

The first example also shows why the catch must set every outcome field itself. By the time the JSON is read, the report already claims success, so sending it as it stands would count a broken login as a good one. That would be worse than today's silence. I therefore overwrite mErrType, mErrCode, mSucceed and mErrDesc together. The round-trip time needs no such care, since it is taken on arrival, before any parsing, and stays meaningful whatever happens later.

For the number I follow the relation already present between the two sides. A rejected login goes to the caller with errType 4 and to the report with errType 5, so the report sits one above the callback. The caller's errType here is 3, which makes 4 the fitting value, and -10 is reused because the caller sees it too. Whether the consumers of these statistics already give 4 some other meaning still has to be checked, but any other number would break the pattern. I state the relation in the comment beside the rejection branch so that the choice does not look arbitrary.

The delicate case is an exception thrown by the caller's own callback. It lands in the same catch, although the reply was perfectly readable. Reporting it as a malformed reply would be wrong, and in the rejection branch it would also replace the server's real code with -10. So I need to know how far the handler got. A local pendingPart holds "reply" at first, becomes "data" before the JSON is read, and is set to null just before either callback. The catch reports only while it is not null.

That variable also prevents double reporting. If one of the two reporting calls at the end of the try were to throw, the catch would run with pendingPart already null and would not send the same report again. A plain boolean would give the same protection, but then the part name would need a second variable; one value serves both purposes. The price is that a reply whose handling breaks off in the caller's callback still goes unreported, as it does now. I accept that, because it is a fault in the calling code and not in the login, and the class comment says so.

I considered moving the reporting into a finally block, which looks shorter. It would however send a report for the callback case too, with whatever fields happen to be set, and it would let exceptions from the reporting escape where the catch takes them today. Keeping the normal send inside the try and adding a guarded one in the catch leaves the existing paths as they are. The order also stays consistent: the caller hears first, the report follows.

The description deliberately carries the exception's class and not its message. JSON parse errors tend to quote the text they failed on, and the data string here holds the material of a login, which has no place in a statistics record. The class name together with the part name is enough to sort the failures. The caller still receives e.getMessage() as before, and the log text is the same.

With a third place that sends a report, the four closing statements would exist three times over. I gather them into a small private static sendReport, which fills in the net optimize switch and the trace id and passes the report to both sinks. The transport onFail uses it as well, with its own traceId, and what it sends is unchanged. AuthCore calls doRequest through INSTANCE, and neither the signature nor the returned request id is touched.

A test should feed the handler an unparsable byte array and a reply with rescode "0" and empty data, and expect one errType 3 callback and one failed report for each, with descriptions beginning "reply:" and "data:". It should also pin that a good reply and a rejected one still yield exactly one report with their present values. Lastly, a callback that throws from onSuccess should produce no report with -10, which is the case most easily broken by a later tidy-up.

@@ -4,8 +4,10 @@
  * the request id right away. When the reply's rescode is zero, its JSON data is unpacked into a
  * ThirdInfo, the uid, credit and timestamp are saved through AuthInfo, and iThirdLoginCallback
  * receives the ThirdInfo. Every other outcome reaches the same callback's onFail, with an errType
- * that tells where it came from. Each parsed reply and each transport failure is also reported to
- * HiidoReport, with the round-trip time measured from just before the call.
+ * that tells where it came from. Each parsed reply, each reply that cannot be turned into a login
+ * and each transport failure is also reported to HiidoReport, with the round-trip time measured
+ * from just before the call. A reply whose handling breaks off inside the caller's own callback
+ * stays without a report.
  */
 package com.yy.platform.loginlite;
 
@@ -80,13 +82,18 @@
                 IRPCChannel.RPCCallbackWithTrace<RPCTask.ResponseParam>() {
             @Override
             public void onSuccess(int requestID, String mTraceId, final RPCTask.ResponseParam response) {
+                // The report is created outside the try so that the catch can still complete and
+                // send it.
+                long rtt = System.currentTimeMillis() - bTime;
+                HiidoReport.CReportResponse report = new HiidoReport.CReportResponse();
+                report.mRtt = rtt;
+                report.mEventType = "quickBindLogin";
+                // The third-party token, not a uid, identifies the user in this report.
+                report.mUserInfo = thirdToken;
+                // Names the part of the reply that is being worked on. It is null once the outcome
+                // is settled and only the caller's callback and the report remain.
+                String pendingPart = "reply";
                 try {
-                    long rtt = System.currentTimeMillis() - bTime;
-                    HiidoReport.CReportResponse report = new HiidoReport.CReportResponse();
-                    report.mRtt = rtt;
-                    report.mEventType = "quickBindLogin";
-                    // The third-party token, not a uid, identifies the user in this report.
-                    report.mUserInfo = thirdToken;
                     QuickBindLgnRes quickBindLgnRes = QuickBindLgnRes.newBuilder().mergeFrom
                             (response.mResponseData).build();
                     // Success is the exact string "0"; a rescode such as "00" or " 0" takes the
@@ -97,7 +104,9 @@
                         report.mSucceed = 0;
 
                         // A malformed data string makes JSONObject throw, and the catch below
-                        // turns that into errType 3 with code -10.
+                        // turns that into code -10, with errType 3 for the caller and errType 4
+                        // for the report.
+                        pendingPart = "data";
                         JSONObject respJson = new JSONObject(quickBindLgnRes.getData());
                         ThirdInfo thirdInfo = new ThirdInfo();
                         ThirdInfoUtils.unPack(respJson, thirdInfo);
@@ -111,11 +120,14 @@
                                 .getRescode
                                         () + ",resDesc:" + quickBindLgnRes.getResmsg());
                         LoginLog.printSep(AuthCore.TAG, "QuickBindLgn");
+                        // From here on an exception comes from the caller, not from the reply.
+                        pendingPart = null;
                         iThirdLoginCallback.onSuccess(requestID, thirdInfo);
                     } else {
                         // The string rescode becomes an int through CodeUtils.parseCode, with 99
                         // passed as the second argument. That int goes to the caller with errType
-                        // 4 and to the report with errType 5.
+                        // 4 and to the report with errType 5; for every failure the report's
+                        // errType is one above the caller's.
                         int resCode = CodeUtils.parseCode(quickBindLgnRes.getRescode(),
                                 99);
                         report.mErrType = 5;
@@ -126,19 +138,27 @@
                         LoginLog.fail(AuthCore.TAG, "QuickBindLgn", "QuickBindLgn fail,chanel=" + channel + "," +
                                 "reqId=" + requestID + ",resCode:" + quickBindLgnRes.getRescode() + ",resDesc:" + quickBindLgnRes.getResmsg());
                         LoginLog.printSep(AuthCore.TAG, "QuickBindLgn");
+                        pendingPart = null;
                         iThirdLoginCallback.onFail(requestID, 4, resCode, quickBindLgnRes.getResmsg(),
                                 quickBindLgnRes.getResmsg());
                     }
-                    report.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                    report.mTraceId = mTraceId;
-                    HiidoReport.getInstance().report2Hido(report);
-                    HiidoReport.getInstance().report2Metric(report);
+                    sendReport(report, mTraceId);
                 } catch (Exception e) {
                     LoginLog.fail(AuthCore.TAG, "QuickBindLgn", "QuickBindLgn exception,chanel=" + channel + "," +
                             "reqId=" + requestID + ",exceptionDesc:" + e.getMessage());
                     LoginLog.printSep(AuthCore.TAG, "QuickBindLgn");
                     iThirdLoginCallback.onFail(requestID, 3, -10,
                             e.getMessage(), "");
+                    if (pendingPart != null) {
+                        // The report may already be marked as a success, so every outcome field is
+                        // set again. Only the exception's class is reported, because its message
+                        // can quote the reply data.
+                        report.mErrType = 4;
+                        report.mErrCode = -10;
+                        report.mSucceed = 2;
+                        report.mErrDesc = pendingPart + ":" + e.getClass().getName();
+                        sendReport(report, mTraceId);
+                    }
                 }
 
             }
@@ -178,12 +198,20 @@
                     report.mErrDesc = ConstCode.SrvResCode.desc(mErrCode1);
                     iThirdLoginCallback.onFail(requestId, 1, mErrCode1, ConstCode.SrvResCode.desc(mErrCode1), "");
                 }
-                report.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                report.mTraceId = traceId;
-                HiidoReport.getInstance().report2Hido(report);
-                HiidoReport.getInstance().report2Metric(report);
+                sendReport(report, traceId);
             }
         });
 
     }
+
+    /**
+     * Adds the net optimize switch and the trace id to a report whose outcome is already filled in,
+     * then passes it to both report sinks.
+     */
+    private static void sendReport(HiidoReport.CReportResponse report, String traceId) {
+        report.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        report.mTraceId = traceId;
+        HiidoReport.getInstance().report2Hido(report);
+        HiidoReport.getInstance().report2Metric(report);
+    }
 }
